The roaming-message handler in QueryOnlineChatMsgAsync repeats the same decisions in several branches. The last-batch flag formula is copied into the group, friend and own-message paths. The groupNotice admin filter is written out twice, once for group notices and once for group management messages. The lookup that finds the sender of a type 11 push message and deletes the stale copy is duplicated between the friend and stranger paths. A fix made in one copy can easily miss the others. Each decision should live in one place. Stored messages, events, broadcasts and skip conditions must stay exactly as they are.

Three pieces of logic inside the per-DTO loop of onDataProcessing are written out more than once, and each copy has to agree with the others for the roaming result to be consistent.

The first is the "last roaming message" flag. The group branch, the friend branch and the own-message branch each compute `(isMaw+5)>offlineChatMessages.size()-2?true:false`. The explanation of what that means sits only in the group branch. The friend branch has a comment pointing back at "the same rule as the group path". The ternary adds nothing either, since the comparison is already a boolean. If someone tunes the window in one branch, the others silently keep the old one. The flag then decides whether the UI refresh happens, so different branches could end up refreshing at different points.

The second is the groupNotice filter. For type 11 and type 12 group messages the code checks whether `appConfigBean` is non-null with `getGroupNotice()==1`. If so, it continues past the DTO when `getAdminId()` is empty or does not contain the local uid. Both copies are identical except that only the type 11 one carries the comment explaining the rule. That comment says a null config or any other groupNotice value keeps the message. Only one copy states that intent, and only one would get updated.

The third is the type 11 cleanup in the single-chat area. In the friend branch and in the final else branch, where the sender is neither a friend nor the local user, the code parses `getMsg_content()` as a PushMessage. It takes `getSendId()`, falls back to `getSenderId()` when that is empty, and calls `deleteOneMsg` with that id and the uuid. The own-message branch also handles type 11, but it deletes under `dto.getUser_uid()` with no fallback. That is a deliberately different rule, because there the uid is the local user's own, so I leave that copy alone.

My plan is three small private helpers placed next to onPostExecute, with each branch calling them. One takes the 1-based position and the total count and returns whether the position falls in the final batch. It keeps the exact comparison `position+5 > total-2`, and its Javadoc carries the worked numbers that now sit in the group branch. Another takes the config bean, the parsed PushMessage and the local uid and says whether the message is hidden by the groupNotice setting. The third takes the message content and performs the sendId/senderId fallback delete. It needs `context`, so it is an instance method; the other two can be static.

I also considered simpler unifications that the code seems to invite, and rejected them. One is hoisting the flag out of the branches and computing it once per loop iteration, right after `isMaw` is incremented. That would change nothing numerically, but the stranger branch deliberately passes `false` rather than the flag, and type 56 handling uses a different "exactly last" test, `isMaw==offlineChatMessages.size()`. A single hoisted variable would suggest one flag governs every path when it does not. Calling the helper where each branch needs it keeps each branch's choice visible.

Another is folding the type 11 and type 12 filter checks into one block after both type-specific parts. That would change behaviour. Type 11 must delete the old group copy before the filter can skip it, and type 12 must send the "android.SILENT" broadcast before the filter. Both side effects happen even for a message that is then dropped. Keeping the call inside each `if(msg.getTy() == …)` block, after those side effects, preserves the order exactly.

It is worth checking that nothing moves. For the groupNotice filter, the helper returns false whenever the config is null or groupNotice is not 1. Otherwise it returns the same short-circuited `isEmpty(adminId) || !adminId.contains(uid)`, so the `continue` fires in exactly the same cases. The empty-adminId check still runs before `contains`, so a null adminId is still caught by `StringUtils.isEmpty` before any dereference. For the delete helper, the parse, fallback and delete happen in the same order and still run after `addChatMessageData_incoming` has stored the new message. The Javadoc for the helper should say so.

Two concrete inputs show the flag stays put. With 100 DTOs, the current expression at isMaw 93 is 98 > 98, which is false. At isMaw 94 it is 99 > 98, which is true, and it stays true through 100. The helper called with (93, 100) and (94, 100) evaluates the identical comparison and gives false and true. With 3 DTOs, isMaw 1 gives 6 > 1 today, which is true, and the helper gives the same. In fact any array of 7 or fewer marks every position. I keep the existing "3 or fewer" example in the helper's comment because it is still true, but I state the comparison itself so the bound can be read off directly.

For the filter, take a config with groupNotice 1, a local uid "42" and a type 12 message whose adminId is "17,42". The broadcast goes out in both versions, `contains("42")` is true, and the message is kept. If the adminId is empty, the broadcast still goes out and both versions continue past the DTO. If appConfigBean is null, both versions keep the message without looking at adminId.

Several comments have to follow the code. The long explanation of the groupNotice rule moves from the type 11 block to the helper's Javadoc. The type 12 block had no comment for the filter and gains none. The friend-branch note about "the same rule as the group path" becomes a note that the flag comes from the shared helper before the fingerprint check. The friend and stranger explanations of the sendId fallback move into the helper, leaving a short remark at each call site about where the delete happens relative to storing.

A test for this should pin the boundary of the last-batch helper: (93, 100) is false, (94, 100) and (100, 100) are true, and (1, 3) is true. Table cases for the filter should cover a null config, groupNotice 0, groupNotice 1 with an empty adminId, one containing the uid and one not. For the delete helper, a mocked messages provider should receive the sendId when it is present and the senderId when sendId is empty. Nothing outside the class calls these helpers, and none of the existing members change signature, so callers of the task are unaffected.

@@ -123,6 +123,39 @@
     }
 
     /**
+     * Whether the DTO at the given 1-based position belongs to the last batch of roamed messages,
+     * that is position+5 > total-2; with 100 DTOs that means positions 94 to 100, the last seven;
+     * with 3 or fewer DTOs every position qualifies.
+     */
+    private static boolean isLastRoamingBatch(int position, int total) {
+        return (position+5)>total-2;
+    }
+
+    /**
+     * When the app config sets groupNotice to 1, a group notice or management message is kept only
+     * if adminId contains the local uid as a substring; an empty adminId hides it; with a null
+     * config, or any other value, it is always kept.
+     */
+    private static boolean isHiddenByGroupNoticeSetting(AppConfigBean appConfigBean, PushMessage s, String localUid) {
+        if (appConfigBean != null && appConfigBean.getGroupNotice()==1){
+            return StringUtils.isEmpty(s.getAdminId())||(!s.getAdminId().contains(localUid));
+        }
+        return false;
+    }
+
+    /**
+     * Parses the content as a PushMessage and deletes the stored message with its uuid under the
+     * sender; the sender id comes from sendId, falling back to senderId when that is empty.
+     */
+    private void deletePushedMsgForSender(String msgContent) {
+        PushMessage s= PushMessage.fromJSON(msgContent);
+        String friendId=s.getSendId();
+        if (StringUtils.isEmpty(friendId))
+            friendId=s.getSenderId();
+        MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().deleteOneMsg(context, friendId, s.getUuid(), null);
+    }
+
+    /**
      * Parses the server's message array and handles each DTO in server order; a type-based
      * continue skips the rest of that DTO, and groups, friends and alarms are reached through the
      * IMClientManager providers.
@@ -184,15 +217,8 @@
                                         // new one is added, so only the latest copy remains.
                                         PushMessage s= PushMessage.fromJSON(msg.getM());
                                         MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider().deleteGroupOneMsg(context, dto.getGroup_id(), s.getUuid());
-                                        if (appConfigBean != null && appConfigBean.getGroupNotice()==1){
-                                            // When the app config sets groupNotice to 1, the
-                                            // notice is kept only if adminId contains the local
-                                            // uid as a substring; an empty adminId drops it; with
-                                            // a null config, or any other value, it is always
-                                            // kept.
-                                            if (StringUtils.isEmpty(s.getAdminId())||(!s.getAdminId().contains(localUserInfo.getUser_uid())))
-                                                continue;
-                                        }
+                                        if (isHiddenByGroupNoticeSetting(appConfigBean, s, localUserInfo.getUser_uid()))
+                                            continue;
                                     }
                                     //**********************************************************************群管理
                                     if(msg.getTy() == 12){
@@ -206,10 +232,8 @@
                                         trancelintent.putExtra("gId",msg.getT());
                                         trancelintent.putExtra("uId",s.getUuid());
                                         context.sendBroadcast(trancelintent);
-                                        if (appConfigBean != null && appConfigBean.getGroupNotice()==1){
-                                            if (StringUtils.isEmpty(s.getAdminId())||(!s.getAdminId().contains(localUserInfo.getUser_uid())))
-                                                continue;
-                                        }
+                                        if (isHiddenByGroupNoticeSetting(appConfigBean, s, localUserInfo.getUser_uid()))
+                                            continue;
                                     }
                                     //**********************************************************************群红包
 
@@ -241,11 +265,8 @@
 
                                     // ## 设置是否为最后一批漫游消息，给该字段赋值可避免在离线期间收到N多单条消息时陆续多次不必要的刷界操作（从而提升性能），
                                     //     【此字段只需要在最后一条消息时设置即可】
-                                    boolean isLastRoamingMessage = (isMaw+5)>offlineChatMessages.size()-2?true:false;
-
-                                    // isLastRoamingMessage is true when isMaw+5 > size-2; with 100
-                                    // DTOs that means isMaw 94 to 100, the last seven positions;
-                                    // with 3 or fewer DTOs every position qualifies.
+                                    boolean isLastRoamingMessage = isLastRoamingBatch(isMaw, offlineChatMessages.size());
+
                                     GChatDataHelper.addChatMessageData_incoming(context, dto.getGroup_id(), dto.getGroup_name(), msg,
                                             CommonUtils.getLongValue(dto.getHistory_time2())
                                             , false, false, dto.getFingerprint(), OtherUtil.isRead(dto), isLastRoamingMessage);
@@ -267,10 +288,10 @@
                                     // 离线消息已不存在，则此消息有效
                                     // ## 设置是否为最后一批漫游消息，给该字段赋值可避免在离线期间收到N多单条消息时陆续多次不必要的刷界操作（从而提升性能），
                                     //5条以内均为最后漫游数据
-                                    boolean isLastRoamingMessage = (isMaw+5)>offlineChatMessages.size()-2?true:false;
+                                    boolean isLastRoamingMessage = isLastRoamingBatch(isMaw, offlineChatMessages.size());
 
                                     // isLastRoamingMessage is computed before this check, by the
-                                    // same isMaw+5 > size-2 rule as the group path.
+                                    // same shared rule as the group path.
                                     if(temp == 0)
                                     {
                                         if(dto.getMsg_type() ==56 ){
@@ -296,15 +317,10 @@
 
                                         //**********************************************************************群红包存删除服务器信息
                                         if (dto.getMsg_type() == 11) {
-                                            // The friend id comes from sendId, falling back to
-                                            // senderId when that is empty; the stored message with
-                                            // the push uuid is then deleted under that friend,
-                                            // after the new message was added above.
-                                            PushMessage s= PushMessage.fromJSON(dto.getMsg_content());
-                                            String friendId=s.getSendId();
-                                            if (StringUtils.isEmpty(friendId))
-                                                friendId=s.getSenderId();
-                                            MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().deleteOneMsg(context, friendId, s.getUuid(), null);
+                                            // The stored message with the push uuid is deleted
+                                            // under its sender, after the new message was added
+                                            // above.
+                                            deletePushedMsgForSender(dto.getMsg_content());
                                         }
                                     }
                                 }
@@ -351,7 +367,7 @@
 
                                         // ## 设置是否为最后一批漫游消息，给该字段赋值可避免在离线期间收到N多单条消息时陆续多次不必要的刷界操作（从而提升性能），
                                         //     【此字段只需要在最后一条消息时设置即可】
-                                        boolean isLastRoamingMessage = (isMaw+5)>offlineChatMessages.size()-2?true:false;
+                                        boolean isLastRoamingMessage = isLastRoamingBatch(isMaw, offlineChatMessages.size());
                                         // 显示消息提醒
                                         if(re != null)
                                         {
@@ -414,14 +430,9 @@
 
                                             //**********************************************************************群红包存删除服务器信息
                                             if (dto.getMsg_type() == 11) {
-                                                // Same sendId-then-senderId fallback as the friend
-                                                // path, applied after the incoming message is
-                                                // stored.
-                                                PushMessage s= PushMessage.fromJSON(dto.getMsg_content());
-                                                String friendId=s.getSendId();
-                                                if (StringUtils.isEmpty(friendId))
-                                                    friendId=s.getSenderId();
-                                                MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().deleteOneMsg(context, friendId, s.getUuid(), null);
+                                                // Same sender delete as the friend path, applied
+                                                // after the incoming message is stored.
+                                                deletePushedMsgForSender(dto.getMsg_content());
                                             }
                                     }
                                     // Sits outside the fingerprint check, so a type 58 DTO clears
